The bitmap helpers misbehave when asked for a target size that is zero or negative. If both sides are non-positive, the sampling loop only stops when the sample size overflows, and the call dies with an arithmetic exception rather than failing cleanly. If one side is non-positive, `getBitmap` returns a useless one-pixel-wide picture and `getThumbnail` throws from the bitmap cropping call. All public decode entry points should treat such a size as unusable and return null, which is how they already report failure. They should not read the picture first, and their comments should say so.

Every public entry point (`getBitmap` for a `Uri`, `getBitmap` for a path, `decodeBitmapFromAsset` and `getThumbnail`) passes its `w` and `h` straight into `decodeSampled`. It then passes the result on to `fit`, or to the centre crop in `getThumbnail`. None of them checks the size. `decodeSampled` picks the sample size with a loop that doubles `sample` while `opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h`. With a positive `w` and `h` that loop ends, because the quotients shrink towards zero. With both sides zero or negative it never ends on its own terms.

Consider a 4000x3000 picture and a request for 0x0. Both quotients stay at or above zero, so `sample` climbs through the powers of two. At 2^30 the expression `sample * 2` wraps to Integer.MIN_VALUE. 4000 divided by that is 0, which still satisfies `>= 0`, so `sample` becomes MIN_VALUE itself. The next `sample * 2` is 0, and the division throws ArithmeticException. That is a runtime exception, so the `catch (IOException e)` blocks do not catch it. The caller gets a crash from a method whose documented failure mode is returning null.

When only one side is bad, the loop terminates on the good side, but the later steps go wrong. Take a request of 0x120 on the same picture. `getBitmap` decodes at some sample. `fit` then computes `scale` as the minimum of 0 and a positive number, and `Math.max(1, ...)` turns the width into 1. The result is a 1-pixel-wide bitmap that nobody wanted. In `getThumbnail`, the same request scales the picture and then calls `Bitmap.createBitmap(scaled, ..., w, h)` with a width of 0. That call rejects a zero width with an IllegalArgumentException.

I want one rule for all four entry points: a non-positive width or height means there is nothing sensible to decode, so return null before touching the picture. Null is already how these methods report an unreadable file or a failed decode. The callers I know of, in the crop screen and the gallery, already cope with null. Returning early also saves opening a content stream or reading a whole file into memory only to throw the data away.

I considered two other approaches. One is to clamp the size to at least 1. That would quietly produce tiny bitmaps, which is the same bug in a friendlier form. The other is to put the check only inside `decodeSampled`. That would stop the overflow, but the picture would still be read fully first. It would also leave the intent hidden in a private helper instead of in the contracts of the public methods. Throwing IllegalArgumentException is a third option, but it would change how callers must handle failure, and every method here already favours null. So I add a small private predicate, true when both sides are positive, and call it at the top of each public method. I also note on `decodeSampled` that it relies on positive sizes, so a future caller does not reintroduce the overflow.

The Javadoc of each public method gets a sentence saying that a non-positive `w` or `h` yields null. For `getThumbnail`, the existing sentence about when null is returned is widened instead of repeated. For `decodeBitmapFromAsset`, the early return means the stream is not read at all. Its comment already leaves closing to the caller, so nothing leaks. The guard returns before the `try`, so no new exception path appears.

Positive sizes take exactly the same path as before. The guard is false for them, and nothing after it changes. A 4000x3000 picture asked for at 1024x1024 still decodes at sample 2 to 2000x1500, and the gallery's 120x120 requests behave as they do now.

A test should decode a small image with 0x0, -1x-1, 0x120 and 120x0 through each of the four methods and expect null every time, with no exception. For `getThumbnail` and the `Uri` variant, it should also check that a positive request on the same picture still returns the expected dimensions. That shows the guard does not swallow valid calls.

@@ -21,8 +21,12 @@
 
 	/**
 	 * Decodes a content: or file: picture within w x h, turned upright by its EXIF orientation.
+	 * Returns null without opening the picture when w or h is not positive.
 	 */
 	public static Bitmap getBitmap(Uri uri, Context context, int w, int h) {
+		if (!isValidSize(w, h)) {
+			return null;
+		}
 		try {
 			InputStream is = context.getContentResolver().openInputStream(uri);
 			Bitmap bmp = decodeSampled(is, w, h);
@@ -35,8 +39,12 @@
 
 	/**
 	 * Decodes a picture file within w x h, turned upright by its EXIF orientation.
+	 * Returns null without reading the file when w or h is not positive.
 	 */
 	public static Bitmap getBitmap(String path, int w, int h) {
+		if (!isValidSize(w, h)) {
+			return null;
+		}
 		try {
 			Bitmap bmp = decodeSampled(new FileInputStream(path), w, h);
 			return fit(rotate(bmp, ExifUtil.getOrientation(path)), w, h, true);
@@ -48,9 +56,12 @@
 
 	/**
 	 * Decodes an asset stream within w x h; filter as in Bitmap.createScaledBitmap. The caller
-	 * closes the stream.
+	 * closes the stream. Returns null without reading the stream when w or h is not positive.
 	 */
 	public static Bitmap decodeBitmapFromAsset(InputStream is, int w, int h, boolean filter) {
+		if (!isValidSize(w, h)) {
+			return null;
+		}
 		try {
 			return fit(decodeSampled(is, w, h), w, h, filter);
 		} catch (IOException e) {
@@ -61,9 +72,13 @@
 
 	/**
 	 * An upright w x h thumbnail of a picture file: scaled to cover w x h, then cut from the
-	 * centre. Returns null when the file cannot be read or decoded.
+	 * centre. Returns null when w or h is not positive, or when the file cannot be read or
+	 * decoded.
 	 */
 	public static Bitmap getThumbnail(String path, int w, int h, boolean filter) {
+		if (!isValidSize(w, h)) {
+			return null;
+		}
 		Bitmap bmp;
 		try {
 			bmp = rotate(decodeSampled(new FileInputStream(path), w, h), ExifUtil.getOrientation(path));
@@ -95,9 +110,15 @@
 		return bos.toByteArray();
 	}
 
+	/** True when w x h is a size a picture can be decoded into: both sides positive. */
+	private static boolean isValidSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
 	/**
 	 * Reads and closes is. The sample size halves while both sides stay at least w x h, so a
-	 * 4000x3000 picture for 1024x1024 decodes at 1/2 (2000x1500).
+	 * 4000x3000 picture for 1024x1024 decodes at 1/2 (2000x1500). w and h must be positive
+	 * (see isValidSize); otherwise the halving only stops when the sample size overflows.
 	 */
 	private static Bitmap decodeSampled(InputStream is, int w, int h) throws IOException {
 		byte[] data;
